The driver terms screen fetches its text once, in onCreate, and never again. If that request fails, or its reply arrives while the screen is paused and unregistered from the bus, the screen keeps showing the placeholder layout text. The driver has no way to retry except leaving and coming back. The Accept button also works before any terms have appeared, so a driver can accept terms they never saw.

Wanted: Accept becomes usable only once the terms have loaded. A failed load shows the server's message and can be retried by tapping it. Returning to the screen refetches the terms if they are still missing.

Today onCreate builds the views and, at its very end, creates an Announcement with type "TERMDRV" and hands it to apiClient.doGetAnnouncement. The answer comes back later as an AnnouncementResponseEvent on the Otto bus. The activity registers with the bus in onResume and unregisters in onPause. onAnnouncementResponseEvent writes the topic and detail into the two text views when event.getResult().isSuccess() is true. Its own comment says that on failure nothing changes.

That leaves three gaps. First, a failed fetch is silent and final. The driver sees whatever the layout shows in disclaimer_title and disclaimer_detail, and nothing ever asks the server again. Second, the request is sent in onCreate, before the first register call. A reply can also come back while the activity is paused, because the request does not stop when the screen goes to the background. In both cases the bus has no subscriber for it and the event is simply dropped, with the same final result. Third, accept_btn gets its click listener straight away and is never disabled. A driver can tap Accept, and land in LoginActivity as a fresh task, without the terms ever having loaded.

My plan is to tie the request to the screen's visible lifetime rather than to its creation. I will keep two small flags, termsLoaded and requestPending, and move the request into one private method, requestTerms. That method marks a request as pending, disables accept_btn, and builds and sends the same Announcement as before. The type string and the ApiClient call stay exactly as they are, so nothing the server relies on changes. onCreate stops sending the request itself. onResume, right after registering with the bus, calls requestTerms whenever the terms are not loaded and no request is pending. That covers the first display, because onResume always follows onCreate. It also covers coming back after an earlier failure or a lost reply.

onPause clears requestPending after unregistering. Once the screen is off the bus, any reply to the outstanding request may be lost. Treating it as no longer pending lets the next onResume ask again instead of waiting forever for an event that may never be delivered. If the old reply does get through after the screen registers again, it is handled like any other reply.

In the handler, the first thing is to clear requestPending. After that, if termsLoaded is already true, the handler returns at once. This guard matters because the pause and resume path can leave two requests in flight. Without it, a late failure could overwrite terms that are already on screen. On success the existing Html.fromHtml branches stay as they are, including the version check for FROM_HTML_MODE_LEGACY and the chunking loop over msg. After them the handler sets termsLoaded and enables accept_btn.

On failure, the handler shows the server's detail text in disclaimerDetail, when there is one, so the driver sees why the terms are missing. The comment that said nothing changes on failure would now be false, so I rewrite it.

For retrying in place, I considered reusing the Accept button as a retry button while the terms are missing. I decided against it, because one button that sometimes accepts and sometimes refetches is easy to misread. Instead, disclaimerDetail gets a click listener in onCreate. The listener calls requestTerms only when the terms are not loaded and nothing is pending. Once the terms are shown, tapping the text does nothing. During a request, repeated taps cannot pile up more calls to doGetAnnouncement. Adding a dedicated retry view or a new string resource would mean touching the layout and resources, which is more than this needs.

The file's opening comment says onCreate asks ApiClient for the announcement. That will no longer be true, so I rewrite it. It should say that the request is made from onResume whenever the terms are missing, and that accepting is possible only after they have loaded. The comment above the old request call moves into requestTerms along with the call.

Take a concrete case: the server answers with isSuccess() false and detail "Service unavailable". Today the title and detail keep their layout text, Accept stays enabled and opens login, and the screen never asks again. With the new code, the detail view reads "Service unavailable" and Accept is disabled. Tapping the detail text sends a fresh TERMDRV request and keeps Accept disabled until a successful reply arrives.

Second case: the driver switches away right after the screen opens, and the reply comes back while the activity is paused. Today the event finds no subscriber, and the screen shows the placeholder text for as long as it lives. With the new code, onPause has cleared requestPending. When the driver returns, onResume sends a new request and the terms arrive normally.

Edge cases. A failed result may carry no detail, so I check msg for null and length before writing it, and otherwise leave the view as it is. On success the existing loop already uses msg.length() unchecked, so that path stays as it is. After a rotation the activity is recreated with both flags false, and onResume fetches again, just as onCreate did before. I am also assuming, as the existing handler already does by touching views, that the bus delivers events on the main thread, so the flags need no synchronization. Callers that start this screen from registration or from the new-passenger dialog pass nothing special and keep working unchanged. Accepting still opens LoginActivity with NEW_TASK and CLEAR_TASK, and both back actions still call finish.

A test should pin down the following. Accept is disabled right after the screen resumes. It becomes enabled only after a successful AnnouncementResponseEvent. A failure event leaves it disabled and puts the result's detail into disclaimerDetail. A failure that arrives after a success does not change the displayed terms. A pause followed by a resume while a request is pending leads to a second doGetAnnouncement call, while a resume after the terms have loaded does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver terms text fetched from the server and sends the driver on to login once it is
- * accepted. onCreate builds the views and asks ApiClient for the announcement of type TERMDRV. The
- * reply arrives later as an AnnouncementResponseEvent on the Otto bus, which this screen listens
- * to only between onResume and onPause. Accepting opens LoginActivity as a fresh task, while
- * either back action just finishes the screen.
+ * accepted. onCreate builds the views; onResume asks ApiClient for the announcement of type
+ * TERMDRV whenever the terms are not shown yet and no request is pending. The reply arrives later
+ * as an AnnouncementResponseEvent on the Otto bus, which this screen listens to only between
+ * onResume and onPause. Accepting is possible only once the terms have loaded; a failed load shows
+ * the server's message, and tapping it asks again. Accepting opens LoginActivity as a fresh task,
+ * while either back action just finishes the screen.
  */
 package com.torrovan.taxiapp;
 
@@ -28,6 +30,10 @@
     private ApiClient apiClient;
     private TextView disClaimerTitle, disclaimerDetail;
     private Button accept_btn;
+    // True once the terms have been shown; from then on accept is enabled and replies are ignored.
+    private boolean termsLoaded = false;
+    // True while a request is out and this screen is still registered to receive its reply.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +72,20 @@
                 getApplicationContext().startActivity(intent);
             }
         });
+        // Stays disabled until the terms have actually been shown.
+        accept_btn.setEnabled(false);
 
-        Announcement announce = new Announcement();
-        announce.setAnntype("TERMDRV");
-        // Nothing is returned here; the topic and detail arrive in onAnnouncementResponseEvent.
-        apiClient.doGetAnnouncement(announce);
+        // After a failed load the detail view shows the server's message; tapping it asks again.
+        disclaimerDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!termsLoaded && !requestPending) {
+                    requestTerms();
+                }
+            }
+        });
+
+        // The first request is sent from onResume, once this screen is registered on the bus.
     }
 
     @Override
@@ -80,6 +95,11 @@
         // Paired with the unregister in onPause so the bus never delivers events to a paused
         // screen.
         BusProvider.getInstance().register(this);
+
+        // Covers the first display as well as coming back after a failed or lost reply.
+        if (!termsLoaded && !requestPending) {
+            requestTerms();
+        }
     }
 
     @Override
@@ -87,13 +107,24 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+
+        // A reply arriving while unregistered is lost, so the next onResume has to ask again.
+        requestPending = false;
     }
 
     @Subscribe
     public void onAnnouncementResponseEvent(AnnouncementResponseEvent event) {
+        requestPending = false;
+
+        // A late reply to an earlier request must not replace terms that are already shown.
+        if (termsLoaded) {
+            return;
+        }
+
         String msg = event.getResult().getDetail();
 
-        // On failure nothing changes, and the text views keep what the layout shows.
+        // On failure the title keeps what the layout shows, the detail shows the server's message
+        // when there is one, and accept stays disabled.
         if (event.getResult().isSuccess()) {
             // The flags overload of Html.fromHtml exists only from Android N, so older versions
             // use the single-argument form.
@@ -112,7 +143,26 @@
                 int end = (i+1) * maxLogSize;
                 end = end > msg.length() ? msg.length() : end;
             }
+
+            termsLoaded = true;
+            accept_btn.setEnabled(true);
+        } else if (msg != null && msg.length() > 0) {
+            disclaimerDetail.setText(msg);
         }
+    }
+
+    /**
+     * Asks the server for the driver terms. Accept stays disabled until a successful reply
+     * arrives in onAnnouncementResponseEvent.
+     */
+    private void requestTerms() {
+        requestPending = true;
+        accept_btn.setEnabled(false);
+
+        Announcement announce = new Announcement();
+        announce.setAnntype("TERMDRV");
+        // Nothing is returned here; the topic and detail arrive in onAnnouncementResponseEvent.
+        apiClient.doGetAnnouncement(announce);
     }
 
     /**
